The settings request trusts whatever it is given and fails in confusing ways when the input is wrong. A camera id that is not nine digits throws a substring or number-parsing error from deep inside the constructor. A three-digit group above 256 silently wraps into a different byte, so the packet addresses another camera. An admin id longer than 20 bytes is overwritten by the password, and a longer password is cut off without warning. A TLV payload under 6 bytes cannot be packed at all, and setting a payload twice corrupts the header. Bad input should be rejected with a clear message, and short payloads should work.

The constructor builds a 76-byte template. It takes the camera id apart with three substring calls at offsets 0, 3 and 6, subtracts one from each group and casts the result to a byte. It then writes the admin id from position 13 and the password from position 33. Nothing checks the input first. An id shorter than nine characters throws StringIndexOutOfBoundsException from the first substring that runs past its end. Letters in the id throw NumberFormatException. Any group outside 001 to 256 is cast silently: "001300003" gives c2 = 299, which becomes 43, the same byte that "044" would give. The request then goes out for a camera that is not the one the locate step looked up.

The credential fields have the same weakness, and the existing comment admits it for the id. A 25-byte admin id fills positions 13 to 37, and the password, written afterwards from 33, overwrites its tail. A 25-byte password fills 33 to 57, but the zeros written from 53 onwards clear the last five bytes. The device therefore receives a 20-byte password that the user never typed, and it most likely answers "Account incorrect" without saying why.

setTLVBuffer has two problems of its own. It allocates 76 + length − 6 bytes and then copies the whole 76-byte template in. Any payload under 6 bytes, including an empty one, therefore throws BufferOverflowException. Calling it a second time is also unsafe. The template's position is already 68, so the second length lands in bytes 68 to 71, p becomes 72, and bytes 64 to 67 keep the old length, which gives a corrupted packet.

I want invalid input to fail early, with IllegalArgumentException and a message that names the problem. I also want each check to run before the template is touched. At the top of the constructor I check that camId is exactly nine digits. I encode the id and password once and reject either one if it is longer than 20 bytes. Those same byte arrays are then written into the template, so the check and the write cannot disagree about the charset. The range check for each group lives in a small helper, camIdGroup, which the three c1–c3 lines call. It rejects groups outside 1..256 and returns the group minus one, exactly as the code computes it today. Requiring exactly nine digits means a longer id is refused instead of having its tail ignored in the packet. LocateRequest is probably given the full id, so accepting a longer one would send a packet for a different camera than the one that was located.

For setTLVBuffer I could simply reject payloads under 6 bytes. But the "− 6" exists only because the whole template is copied. Copying just the first p = 68 header bytes and allocating p + length + 2 gives the same size for every payload that works today, since 76 + n − 6 = 68 + n + 2. The bytes also come out identical. Template bytes 68 to 75 are never written and stay zero, the payload overwrites them from 68 in either case, and the tail beyond the payload stays zero. Short and empty payloads now fit, and since the copy leaves the position at p, the explicit position(p) call goes away. A second call now throws IllegalStateException instead of building a corrupt packet. The low-8-bit length byte stays exactly as it is, because that is part of the wire format.

Two examples. With "001002003", "admin", "1234" and a 10-byte payload, the old and new code both give c1..c3 = 0, 1, 2 and an 80-byte packet, and the bytes are identical. With a 4-byte payload, the old code allocates 74 bytes and throws on the 76-byte copy. The new code allocates 74 bytes, copies 68 header bytes, appends the payload and leaves two zero bytes. With "12345678" the old code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the id must be nine digits.

The one known caller builds the request with a camera id, account and password and calls setTLVBuffer once before execute. For valid input it compiles and behaves as before. Tests should check that 20-byte id and password boundaries are accepted and 21 bytes are rejected. They should check that groups 001 and 256 pass while 000 and 257 fail, and that a payload of 0 bytes gives a 70-byte result while one of 6 or more matches the old layout byte for byte. Finally, a second setTLVBuffer call should throw.

@@ -32,6 +32,19 @@
     private String camId;
 
     public SetAnySettingsRequest(String camId, String adminId, String adminPwd) {
+        // Reject input that would otherwise fail halfway through the template or silently
+        // corrupt neighbouring fields.
+        if (camId == null || !camId.matches("\\d{9}")) {
+            throw new IllegalArgumentException("Camera id must be nine digits: " + camId);
+        }
+        byte[] idBytes = adminId.getBytes();
+        byte[] pwdBytes = adminPwd.getBytes();
+        if (idBytes.length > 20) {
+            throw new IllegalArgumentException("Admin id is longer than 20 bytes");
+        }
+        if (pwdBytes.length > 20) {
+            throw new IllegalArgumentException("Admin password is longer than 20 bytes");
+        }
         this.camId = camId;
         byteBuffer.put(PacketTool.getRandomByte()); // key byte
         byteBuffer.put((byte) 0x3c);
@@ -40,9 +53,9 @@
         byteBuffer.put((byte) 3);
         byteBuffer.put((byte) 0x88);
         // camera id in three groups of three digits
-        int c1 = Integer.parseInt(camId.substring(0, 3)) - 1;
-        int c2 = Integer.parseInt(camId.substring(3, 6)) - 1;
-        int c3 = Integer.parseInt(camId.substring(6, 9)) - 1;
+        int c1 = camIdGroup(camId, 0);
+        int c2 = camIdGroup(camId, 3);
+        int c3 = camIdGroup(camId, 6);
         byteBuffer.put((byte) c1);
         byteBuffer.put((byte) c2);
         byteBuffer.put((byte) c3);
@@ -50,11 +63,10 @@
         byteBuffer.put(PacketTool.getRandomByte()); // r2
         byteBuffer.put(PacketTool.getRandomByte()); // r3
         byteBuffer.put(PacketTool.getRandomByte()); // r4
-        // Uses the platform charset; an id longer than 20 bytes runs into the password field,
-        // which is written afterwards.
-        byteBuffer.put(adminId.getBytes()); // admin Id
+        // Uses the platform charset; both fields were checked above to fit their 20 bytes.
+        byteBuffer.put(idBytes); // admin Id
         byteBuffer.position(33); // position to admin Pwd
-        byteBuffer.put(adminPwd.getBytes()); // admin Pwd
+        byteBuffer.put(pwdBytes); // admin Pwd
         // The eleven zero bytes end at position 64, where setTLVBuffer writes the payload length.
         byteBuffer.position(53);
         byteBuffer.putInt(0);
@@ -63,20 +75,35 @@
         byteBuffer.put((byte) 0);
     }
 
+    /**
+     * Returns one three-digit group of the camera id minus one, the value written to the
+     * template. Groups outside 001-256 do not fit in a byte and would alias another camera.
+     */
+    private static int camIdGroup(String camId, int start) {
+        int group = Integer.parseInt(camId.substring(start, start + 3));
+        if (group < 1 || group > 256) {
+            throw new IllegalArgumentException("Camera id group out of range 001-256: " + camId);
+        }
+        return group - 1;
+    }
+
     public SetAnySettingsRequest setTLVBuffer(byte[] buffer) {
+        // A second call would write its length after the first one and corrupt the header.
+        if (resultBuffer != null) {
+            throw new IllegalStateException("TLV payload has already been set");
+        }
         // The payload length goes big-endian into bytes 64-67, leaving position 68 where the
         // payload starts.
         byteBuffer.putInt(buffer.length);
         int p = byteBuffer.position();
         // The size is 68 header bytes plus the payload plus two trailing bytes used by encryption,
-        // so a 10-byte payload gives 80. The whole 76-byte template is copied in, so the payload
-        // must be at least 6 bytes long.
-        resultBuffer = ByteBuffer.allocate(byteBuffer.array().length + buffer.length - 6);
+        // so a 10-byte payload gives 80. Only the 68 header bytes of the template are copied, so
+        // payloads shorter than 6 bytes, even empty ones, fit as well.
+        resultBuffer = ByteBuffer.allocate(p + buffer.length + 2);
         // Only the low 8 bits of the total length fit in byte 1; it is written before the copy so
         // the result carries it.
         byteBuffer.put(1, (byte) resultBuffer.array().length); // update length
-        resultBuffer.put(byteBuffer.array());
-        resultBuffer.position(p);
+        resultBuffer.put(byteBuffer.array(), 0, p);
         resultBuffer.put(buffer);
         return this;
     }
